When a route is deleted, its id stays in the saved list of shown routes. Those stale ids build up in preferences, and a route that later gets the same id could appear switched on without the user choosing it. Opening the routes list should drop ids of routes that no longer exist.

On every resume the fragment reloads the routes with Utility.getRoutes and the shown ids with Utility.getRoutesToggled. Both lists are used only to build the rows, and the routes also to show or hide the empty placeholder. Nothing compares them. The only code that writes "routesToggled" back is the switch listener, and a deleted route no longer has a row or a switch. Its id can never be removed from the list, so it stays in preferences for good. If ids are ever reused, which is probably the case when they come from a counter or from the list size, a new route would start out switched on because toggled.contains matches the old id.

The natural moment to clean up is right after both lists are loaded in onResume. The fragment already reloads them there so that it matches the disk after a route is deleted. I collect the current route ids and call retainAll on toggled. That keeps the shared list object that every row's listener captures, so later toggles still write the cleaned list. retainAll also reports whether anything was removed. I only write to preferences when it returns true, so a normal resume causes no write and no map redraw. I avoid removeIf so the code does not depend on a newer API level.

Pruning needs the same save as the switch: the Gson JSON under "routesToggled", followed by setMapWasUpdated(true) so the map drops the vanished route. I move those two statements and their comments into one private helper, and both the listener and the pruning call it. The stored format does not change.

For example, with a stored "[3,7]" and routes with ids 3 and 5, the current code leaves "[3,7]" stored and shows route 3 on and route 5 off. With the change, toggled becomes [3], "[3]" is saved and the map is flagged. If no route exists at all, toggled is emptied and "[]" is written. A test should check that unchanged lists are never rewritten, and that ids of existing routes keep their order.

@@ -50,6 +50,15 @@
         // One list shared by every row's listener, so each save writes all shown ids, not just the
         // one that changed.
         final ArrayList<Integer> toggled = Utility.getRoutesToggled(requireContext());
+        // Forget ids of routes that no longer exist, so a deleted route does not stay in the saved
+        // list or come back switched on. Only save when something was actually dropped.
+        ArrayList<Integer> existing = new ArrayList<>();
+        for (RoutesModel route : routes) {
+            existing.add(route.getId());
+        }
+        if (toggled.retainAll(existing)) {
+            saveToggled(toggled);
+        }
         // Resource id 0 is never used because getView inflates its own row; convertView is ignored
         // and each call builds a fresh row.
         binding.lvRoutes.setAdapter(new ArrayAdapter<RoutesModel>(requireContext(), 0, routes) {
@@ -70,10 +79,7 @@
                     if (checked) {
                         toggled.add(route.getId());
                     }
-                    // Gson writes the ids as a JSON array, for example "[3,7]".
-                    StringUtility.saveStringToPrefs("routesToggled", new Gson().toJson(toggled), requireContext());
-                    // The map redraws its waypoints and routes when it comes back.
-                    InMemoryMapModel.get().setMapWasUpdated(true);
+                    saveToggled(toggled);
                 });
                 // Passes the route's id, not its row position, and the detail activity looks the
                 // route up by that id.
@@ -86,4 +92,11 @@
         // Shows the empty placeholder only when there are no routes at all.
         binding.rlNoRoutes.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void saveToggled(ArrayList<Integer> toggled) {
+        // Gson writes the ids as a JSON array, for example "[3,7]".
+        StringUtility.saveStringToPrefs("routesToggled", new Gson().toJson(toggled), requireContext());
+        // The map redraws its waypoints and routes when it comes back.
+        InMemoryMapModel.get().setMapWasUpdated(true);
+    }
 }
